The activation-link screen loses its state whenever Android recreates it, for example on rotation or when the process is restored. With the default type, every recreation requests another activation email, and the resend wait starts again at 60 seconds. With the other type, the wait also restarts at 60 seconds. An answer that arrives for the old instance still shows toasts and can start a tick chain against views that are gone. The resend wait should instead survive recreation: only the remaining seconds are shown, no extra email is requested, and answers meant for a dead instance are ignored.

Today the resend wait lives only in memory, in the `countdown` field and a chain of delayed `WHAT_COUNTDOWN` messages. `startCountdown` sets `countdown` to 60 and queues the first tick one second later. Each `handleMessage` call decrements the field and queues the next tick until the value reaches 0. At that point the button gets its plain "重发邮件" label, the green background and becomes clickable. `onDestroy` removes pending messages, so recreation throws the chain away, and nothing is saved for the new instance.

The recreated instance runs `onCreate` from scratch. The intent still carries the same `type`. With type 1 (the default from `getIntExtra("type",1)`), `onCreate` shows the waiting label and calls `sendActivationLink(username)` again. Each rotation therefore mails the user another link. With any other type, `startCountdown` runs and the user waits a fresh 60 seconds. Both are wrong for a screen whose only job is to tell the user a link was sent and to control resending.

There is a second effect. `sendActivationLink` hands the server call a lambda that captures the activity instance. If the first request is still in flight when the activity is recreated, the answer reaches `onResendResult` on the destroyed instance. It shows a toast from a dead context. On success it calls `startCountdown`, which queues a new tick on the old handler after `onDestroy` has already cleared it. Nothing ever removes that chain, so it runs for a minute against detached views.

I want the wait to be a point in time, not a counter that must be decremented. I will store `countdownDeadline` as a `long` on the `SystemClock.elapsedRealtime()` clock and put it in the saved instance state. On restore, the new instance compares the deadline with the clock and shows whatever is left. I use elapsed realtime rather than wall-clock time because the user can change the wall clock. Elapsed realtime counts since boot, so it stays valid across a process restore; after a reboot there is no saved state anyway.

Another option is to save the `countdown` value itself and restart the tick chain from it. That loses the time spent between saving and restoring, and rounding per tick adds drift. Computing every label from the deadline fixes both. A tick also never piles up error when the handler fires late, because the next label comes from the clock.

The handler body becomes a call to `tickCountdown`. It computes `remaining` from the deadline. At zero or below it clears the deadline, sets `countdown` to 0 and shows the ready state, as the old code did at 0. Otherwise it rounds the remaining milliseconds up to whole seconds, shows the label and queues the next tick for the moment the rounded value drops by one, `remaining - (countdown - 1) * 1000`. Right after a send, `remaining` is 60000, so the label reads 60 and the next tick comes 1000 ms later. That matches the old 60, 59, … sequence, with the button ready at the 60-second mark as before. If the handler fires a few milliseconds early, the same second is shown again and a tick follows after the short remainder, with no skipped or doubled numbers.

The two button states are written out four times in the file: in `startCountdown`, in the `type == 1` branch of `onCreate`, and in both the handler and the failure branch of `onResendResult`. Restoring adds yet another place that needs them. So I will put them in `showWaitingLabel` and `showResendReady` and use those everywhere, keeping the exact texts and drawables. `startCountdown` keeps its name and meaning: it sets a deadline 60 seconds ahead, held in a `COUNTDOWN_MILLIS` constant, and calls `resumeCountdown`. `resumeCountdown` first removes any pending `WHAT_COUNTDOWN` message and then ticks, so restarting a wait never leaves two chains running.

In `onCreate`, a non-null `savedInstanceState` now comes before the type check. In that case no link is requested. If the saved deadline is still in the future, the wait resumes. Otherwise the deadline is reset to 0 and the button is shown ready. The fresh-start branches keep their present behaviour: type 1 shows the 60-second waiting label and sends a link, and any other type starts the countdown. `onSaveInstanceState` writes the deadline under a private key. The key is only used within this activity's own saved state, so no other part of the program relies on it.

One edge case needs a decision: recreation while a send is still in flight. Before the answer arrives the deadline is 0, or it is left over from a finished wait and lies in the past, so the restored instance shows the ready button. I accept this. The new instance cannot receive that answer, and a button stuck in the waiting state with no countdown behind it would be worse. The user may resend, and at most one extra email goes out, by the user's choice, instead of one per rotation automatically.

For the dead-instance answer, `onResendResult` still dismisses `LoadingDialog` first, so the loading dialog does not stay up. It then returns early when `isDestroyed()` is true. I do not also check `isFinishing()`, because leaving with back while a send is running should keep today's toast. `isDestroyed` needs API 17, which the app's minimum SDK probably already meets, but that still has to be checked. The failure branch keeps its toast and calls `showResendReady`, and the success branch still calls `startCountdown` and shows its toast.

Now two concrete cases. First, type 1: the user rotates 25 seconds after a successful send. Today the new instance sends a second email, shows "重发邮件(60S)" and waits for that second answer before counting. With the new code the saved deadline leaves 35000 ms, so the label reads "重发邮件(35S)" and the next tick comes after 1000 ms. Second, rotation at 25.6 seconds: `remaining` is 34400, rounded up to 35, and the next tick comes after 400 ms, when 34 is due.

The handler still runs while the activity is stopped, as it does today, so nothing changes for backgrounding. `countdown` stays a package field and still holds the shown seconds, so anything reading it sees the same values. `WHAT_COUNTDOWN` and the click methods used by the ButterKnife binding keep their names and signatures, so the binding still calls `back`, `activateAccount` and `goLogin` unchanged.

The file header describes the type-1 and other-type flows. It needs a sentence saying that the wait is deadline-based, survives recreation, and that a send in flight at recreation leaves the button ready. The comments on the handler and on the type-1 branch get the same treatment.

A test with Robolectric or an instrumented scenario should check four things. First, recreating a type-1 activity after a successful send does not call `checkEmail` again. Second, the label after recreation shows the remaining seconds and not 60. Third, a deadline in the past restores to the clickable "重发邮件" state. Fourth, a server answer delivered to a destroyed instance starts no ticks and changes nothing.

@@ -4,6 +4,9 @@
  * button and requests a link at once, and the countdown starts only when the server answers 0.
  * With any other type, the countdown starts straight away. The resend button and onResendResult
  * form a loop: a failed send re-enables the button, and a successful one restarts the countdown.
+ * The wait is measured against a deadline on the elapsed-realtime clock and kept in the saved
+ * instance state, so a recreated activity (rotation, process restore) resumes the remaining wait
+ * instead of sending another link; a send still in flight at recreation leaves the button ready.
  */
 package com.dravivia.doorbell.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,6 +54,13 @@
 
 	int countdown = 60;
 
+	// Moment, on the SystemClock.elapsedRealtime() clock, at which the resend wait ends; 0 when
+	// no wait is running.
+	long countdownDeadline = 0;
+
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
 	int screenWidth = 1080;
 
 	private void onResendResult(int code,Object obj) {
@@ -59,14 +70,18 @@
 			@Override
 			public void run() {
 				LoadingDialog.dismiss();
+				// A send started before the activity was recreated answers here on the old
+				// instance; its views and handler are gone, so the answer is dropped and the new
+				// instance shows the resend button instead.
+				if (isDestroyed()) {
+					return;
+				}
 				if (code == 0) {
 					startCountdown();
 					Toast.makeText(ActivateAccountByClickLink.this,"邮件发送成功，请去邮箱查看邮件", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(ActivateAccountByClickLink.this,R.string.unknow_error, Toast.LENGTH_LONG).show();
-					mResend.setClickable(true);
-					mResend.setText("重发邮件");
-					mResend.setBackgroundResource(R.drawable.green_bg_round);
+					showResendReady();
 				}
 			}
 		});
@@ -81,19 +96,11 @@
 	Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick counts down one second and updates the label. At 0 the button becomes
-			// clickable again with the plain resend label and the green background, and no further
-			// tick is scheduled.
+			// Each tick recomputes the seconds left from countdownDeadline and updates the label.
+			// Once the deadline has passed the button becomes clickable again with the plain resend
+			// label and the green background, and no further tick is scheduled.
 			if (WHAT_COUNTDOWN == msg.what) {
-				countdown--;
-				if (countdown <= 0) {
-					mResend.setClickable(true);
-					mResend.setText("重发邮件");
-					mResend.setBackgroundResource(R.drawable.green_bg_round);
-				} else {
-					mResend.setText("重发邮件(" + countdown + "S)");
-					countdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
-				}
+				tickCountdown();
 			}
 		}
 
@@ -101,12 +108,42 @@
 
 
 	private void startCountdown() {
-		countdown = 60;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		resumeCountdown();
+	}
+
+	private void resumeCountdown() {
+		// Drops a tick that may still be pending so two chains never run at once.
+		countdownHandler.removeMessages(WHAT_COUNTDOWN);
+		tickCountdown();
+	}
+
+	private void tickCountdown() {
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			countdownDeadline = 0;
+			countdown = 0;
+			showResendReady();
+		} else {
+			// Rounds up, so the label reads 60 right after a send and 1 during the last second.
+			countdown = (int) ((remaining + 999) / 1000);
+			showWaitingLabel();
+			// The next tick lands when the rounded value drops by one.
+			countdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, remaining - (countdown - 1) * 1000L);
+		}
+	}
+
+	private void showWaitingLabel() {
 		mResend.setText("重发邮件(" + countdown + "S)");
 		mResend.setBackgroundResource(R.drawable.green_n_bg_round);
 		// Unclickable while counting, so resending is blocked until the countdown finishes.
 		mResend.setClickable(false);
-		countdownHandler.sendEmptyMessageDelayed(WHAT_COUNTDOWN, 1000);
+	}
+
+	private void showResendReady() {
+		mResend.setClickable(true);
+		mResend.setText("重发邮件");
+		mResend.setBackgroundResource(R.drawable.green_bg_round);
 	}
 
 	int type = 0;
@@ -144,17 +181,32 @@
 		// The string resource is formatted with the username as its argument.
 		String tps = String.format(getResources().getString(R.string.have_send_link_to_you), username);
 		mTps.setText(tps);
-		if (type == 1) {
+		if (savedInstanceState != null) {
+			// Recreated: no new link is requested. Whatever is left of the wait resumes, and an
+			// expired or never-started wait (for example a send still in flight) leaves the
+			// button ready.
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			if (countdownDeadline > SystemClock.elapsedRealtime()) {
+				resumeCountdown();
+			} else {
+				countdownDeadline = 0;
+				showResendReady();
+			}
+		} else if (type == 1) {
 			// Shows the 60-second waiting state without starting the countdown; the ticks begin
 			// only if onResendResult reports a successful send.
 			countdown = 60;
-			mResend.setText("重发邮件(" + countdown + "S)");
-			mResend.setBackgroundResource(R.drawable.green_n_bg_round);
-			mResend.setClickable(false);
+			showWaitingLabel();
 			sendActivationLink(username);
 		} else {
 			startCountdown();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
